The wait dialog has a single slot per page. When two pieces of work overlap, whichever finishes first closes the dialog while the other is still running, and a later message overwrites an earlier one for good. Overlapping work should each be able to hold the dialog: the newest wait shows, and ending one brings back whichever is still pending. A request whose body is the data itself, such as an image upload, should also be able to hold the dialog until it answers, for as long as its result is observed. Existing show and hide calls must behave as they do today.

The wait dialog today is one nullable string. showDialogWait stores the cancelable flag in mDialogCancelable and sets the text on mDialogLv, and hideDialogWait sets null. Nothing records who asked for the dialog, so a hide cannot tell whether it ends the only wait or one of several. That is the whole cause: the state describes what is on screen, not which work is still pending.

A short sequence shows it. Some work calls showDialogWait("uploading", false), then other work calls showDialogWait("saving", true), so mDialogLv holds "saving" and mDialogCancelable is true. The second finishes and calls hideDialogWait(). mDialogLv becomes null and the dialog closes, although the upload is still going. The text "uploading" and its false flag are gone, so nothing can put them back short of the upload asking again.

I want each wait to have an identity. I keep pending waits in a LinkedHashMap from a key to a small object with the text and flag, and the last entry is the one on screen. With keys a and b the same sequence first posts "uploading", then "saving". Ending b removes the last entry and posts "uploading" again with mDialogCancelable back to false. Ending a then empties the map and posts null.

The obvious alternative is a counter: add one on show, subtract one on hide, close at zero. I reject it because it changes existing calls. A page may show twice to replace the text and hide once, or hide on a path that never showed anything. Under a counter the first leaves the dialog stuck and the second goes negative. A counter also cannot say which text to return to.

So the two existing methods keep their signatures and share one private key, mPageWaitKey. Showing twice without a key replaces the same entry, and one hide ends it. hideDialogWait() with nothing pending still posts null: the shown wait and the removed wait are both null, they compare equal, and the post happens. A null message still becomes an empty string, since null on mDialogLv means close. ActiveViewModel and PayViewModel call the plain hide and ShareViewModel calls the plain show, and as long as no keyed wait is pending they get exactly the values they get now.

The keyed hide is stricter. An unknown key does nothing at all, so it can be called freely at the end of work that may already have been released. Ending a wait that is not on screen removes it silently. I do not want to post the visible text again there, because the page shows a dialog for each text it receives, and a user who has dismissed a cancelable one would see it return for no reason. If the user dismisses the dialog and the wait on screen then ends, the next pending wait does appear, which I think is right: it is different work with its own text.

Showing a key again moves it to the end. LinkedHashMap keeps the old position when an existing key is put again, so I remove the key first. The rule then stays simple: the latest show is what the user sees. The flag always belongs to that wait, and I set it just before the text, so an observer reading mDialogCancelable gets the matching value, on a return to an older wait as well as on a new one.

Keys alone leave every caller to pair its own show and hide. For RequestSpeicalServer the class can do it, because its first response is also its last: the source is detached and one result follows. I add an overload taking the text and the flag, whose returned mediator is itself the key. CirclePublishViewModel feeds such requests into its image upload data, and two uploads at once are precisely the overlap a single slot gets wrong. That caller keeps using the existing form until someone chooses otherwise.

Requests that go through the repository would be natural candidates too, but their mediators pass on every value they are given. Knowing when one has finished probably means reading a status from Resource, and that has to be checked first. The keyed methods already let their callers hold the dialog by hand, so I leave them out.

The harder question is when a request should hold the dialog. Taking the wait when the method is called is risky: a mediator does not subscribe to its source until it has an active observer, so a result nobody observes would never be answered and the dialog would never close. I tie the wait to the mediator's onActive and onInactive instead. It is taken once the result is observed and released when observation stops. If the page comes back before an answer, the wait returns with it.

Order matters inside onActive. I call super first, since that subscribes the source, and a source that already has a response delivers it right there. By the time I look at mPending it is false and no dialog flashes up. On the answer itself I set the result before releasing the wait. If the observer replies by starting another wait, that one goes to the end of the map, and releasing the finished one posts nothing, so the dialog does not close and reopen between two steps.

The response mapping should exist only once. The condition for success, a non-null response that is successful with a non-null body, moves into toSpeicalResource together with its comment, and both forms use it. A successful response with a null body still becomes an error carrying errorMessage, and a null response still becomes an error with a null message.

When the ViewModel is cleared I drop the pending waits without posting. The page is gone for good then, and a request mediator going quiet afterwards only meets an unknown key. The comments on mDialogLv and mDialogCancelable have to change as well, since hiding can now post a text and set the flag. Everything stays on the main thread, as setValue on LiveData already requires.

Tests should pin the plain calls first: show twice and hide once gives null, a hide with nothing shown still posts null, and a null text gives "". Then the keyed cases: ending the newer wait restores the older text and flag, ending the older one posts nothing, and an unknown key posts nothing. For the request form, a test with an observer should see the text while the source is silent and null after the response. It should see no text at all when the source already holds a value, and a release when the observer is removed early. Two requests answered one after the other should close the dialog only after the second.

@@ -3,7 +3,8 @@
  * RequestSpeicalServer, each returning a new MediatorLiveData of Resource that the caller
  * observes. When registered as a Lifecycle observer, it relays every event to callbacks added with
  * registLifeCycleCallback and drops them at destroy or clear. Both constructors call initCommand,
- * so subclasses set up their commands there.
+ * so subclasses set up their commands there. The wait dialog is shared by all pending waits, each
+ * held under its own key: the newest one is shown, and the dialog closes when none is left.
  */
 package com.talvedor.common.vm.base;
 
@@ -24,6 +25,7 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,13 @@
     public final MediatorLiveData mServerLiveData = new MediatorLiveData();
 
     /**
-     * 等待框：值为提示文字时显示，为 null 时关闭
+     * 等待框：值为提示文字时显示，为 null 时关闭；同时有多个等待时是最新一个的文字
      */
     public final MutableLiveData<String> mDialogLv = new MutableLiveData<>();
 
     /**
-     * showDialogWait sets this just before posting the message, so an observer of mDialogLv reads
-     * the matching value.
+     * Belongs to the wait whose message is in mDialogLv. It is set just before that message is
+     * posted, also when a hide brings back an older wait, so an observer reads the matching value.
      */
     public boolean mDialogCancelable = true;
 
@@ -64,6 +66,16 @@
      * Callbacks run in registration order; the list is emptied on destroy and on clear.
      */
     private final List<ReplyCommandParam<Lifecycle.Event>> mLifeCycleCallbacks = new ArrayList<>();
+
+    /**
+     * Pending waits by key, oldest first; the last one is on screen.
+     */
+    private final Map<Object, DialogWait> mDialogWaits = new LinkedHashMap<>();
+
+    /**
+     * The key shared by showDialogWait and hideDialogWait calls that pass none.
+     */
+    private final Object mPageWaitKey = new Object();
 
     public NitCommonVm() {
         // initCommand runs inside this constructor, before any subclass field initializers, so
@@ -127,15 +139,34 @@
         result.addSource(source, response -> {
             // Detached on the first response, so exactly one result follows the loading value.
             result.removeSource(source);
-            // Success needs a non-null response, isSuccessful and a non-null body; a successful
-            // call with a null body is reported as an error carrying the response's errorMessage.
-            if (response != null && response.isSuccessful() && response.body != null) {
-                result.setValue(Resource.success(response.body, null));
-            } else {
-                result.setValue(Resource.error(response == null ? null : response.errorMessage, null));
-            }
+            result.setValue(toSpeicalResource(response));
         });
         return result;
+    }
+
+    /**
+     * 同上，并在结果被观察期间占用等待框直到请求返回；多个请求同时进行时互不关闭
+     */
+    public <T> MediatorLiveData<Resource<T>> RequestSpeicalServer(LiveData<ApiResponse<T>> source, String waitMsg, boolean cancelable) {
+        final WaitLiveData<T> result = new WaitLiveData<>(waitMsg, cancelable);
+        result.setValue(Resource.<T>loading(null));
+        result.addSource(source, response -> {
+            result.removeSource(source);
+            result.setValue(toSpeicalResource(response));
+            // Released after the result, so a wait the observer starts in reply takes over
+            // without the dialog closing in between.
+            result.endWait();
+        });
+        return result;
+    }
+
+    private static <T> Resource<T> toSpeicalResource(ApiResponse<T> response) {
+        // Success needs a non-null response, isSuccessful and a non-null body; a successful
+        // call with a null body is reported as an error carrying the response's errorMessage.
+        if (response != null && response.isSuccessful() && response.body != null) {
+            return Resource.success(response.body, null);
+        }
+        return Resource.error(response == null ? null : response.errorMessage, null);
     }
 
     /**
@@ -149,14 +180,99 @@
     }
 
     public void showDialogWait(String msg, boolean cancelable) {
-        mDialogCancelable = cancelable;
-        // A null message becomes an empty string because null means hide. showDialogWait(null,
-        // ...) still shows the dialog, with no text.
-        mDialogLv.setValue(msg == null ? "" : msg);
+        showDialogWait(mPageWaitKey, msg, cancelable);
+    }
+
+    /**
+     * 以 key 占用等待框，直到 hideDialogWait(key)；同一个 key 再次调用会替换文字并排到最新
+     */
+    public void showDialogWait(Object key, String msg, boolean cancelable) {
+        // Removed first because put alone would keep the key's old position.
+        mDialogWaits.remove(key);
+        // A null message becomes an empty string because null means hide. A null msg still shows
+        // the dialog, with no text.
+        mDialogWaits.put(key, new DialogWait(msg == null ? "" : msg, cancelable));
+        postDialogWait();
     }
 
     public void hideDialogWait() {
-        mDialogLv.setValue(null);
+        DialogWait shown = shownDialogWait();
+        // Both are null when nothing is pending, so null is still posted then.
+        if (mDialogWaits.remove(mPageWaitKey) == shown) {
+            postDialogWait();
+        }
+    }
+
+    /**
+     * 结束 key 的等待；还有其他等待时等待框继续显示，未知的 key 不做任何事
+     */
+    public void hideDialogWait(Object key) {
+        DialogWait shown = shownDialogWait();
+        DialogWait ended = mDialogWaits.remove(key);
+        // Ending a wait that is not on screen posts nothing, so the visible one is not shown again.
+        if (ended != null && ended == shown) {
+            postDialogWait();
+        }
+    }
+
+    private DialogWait shownDialogWait() {
+        DialogWait shown = null;
+        for (DialogWait wait : mDialogWaits.values()) {
+            shown = wait;
+        }
+        return shown;
+    }
+
+    private void postDialogWait() {
+        DialogWait shown = shownDialogWait();
+        if (shown != null) {
+            mDialogCancelable = shown.mCancelable;
+        }
+        mDialogLv.setValue(shown == null ? null : shown.mMsg);
+    }
+
+    private static class DialogWait {
+        final String mMsg;
+        final boolean mCancelable;
+
+        DialogWait(String msg, boolean cancelable) {
+            mMsg = msg;
+            mCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Holds the wait dialog under itself as key while it is observed and not yet answered.
+     */
+    private class WaitLiveData<T> extends MediatorLiveData<Resource<T>> {
+        private final String mMsg;
+        private final boolean mCancelable;
+        private boolean mPending = true;
+
+        WaitLiveData(String msg, boolean cancelable) {
+            mMsg = msg;
+            mCancelable = cancelable;
+        }
+
+        @Override
+        protected void onActive() {
+            // May deliver a response the source already has, which ends the wait before it shows.
+            super.onActive();
+            if (mPending) {
+                showDialogWait(this, mMsg, mCancelable);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            hideDialogWait(this);
+        }
+
+        void endWait() {
+            mPending = false;
+            hideDialogWait(this);
+        }
     }
 
     /**
@@ -215,6 +331,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No page is left to show a wait, so the pending ones are dropped without posting.
+        mDialogWaits.clear();
         // Also clears here, which covers a ViewModel cleared with no ON_DESTROY dispatched to it.
         mLifeCycleCallbacks.clear();
     }
